The contacts opt-in page always lets the OptinPrefs values overwrite whatever was shown before them. If the app has not configured the contacts title, body, button label or header, the page shows blank text even though bundled contacts strings exist. If no header colours are configured, opening the page crashes. The header is also set three times on every setup. Each text and colour should be worked out once. A configured OptinPrefs value should win, and a missing or blank one should fall back to the bundled strings or the layout's own defaults. That way the page is never empty or broken on a partly configured app.

Today `setupLayout` does its work in three passes. It first puts `getPageName()` into the header. Then `applyTexts` writes the bundled `CONTACTS_TITLE` and `CONTACTS_BODY` strings into the title and body, and writes the OptinPrefs contacts header into the header. Finally `bindTexts` sets the colours and overwrites the title, body, button label and header again with the raw OptinPrefs values. The comment above these calls admits the layering. It says the header is set three times and that the OptinPrefs values are what finally show.

The trouble is that "finally show" holds whatever those values are. `bindTexts` never looks at what it gets. Say `getContactsPermissionTitleText()` returns an empty or blank string because the integrating app never set it. The bundled title that `applyTexts` wrote a moment earlier is then replaced with nothing. The same happens to the body, the button label and the header. So the resource strings in `applyTexts` only do any work for a split second during setup. The page name put into the header is thrown away every time. The layering looks like a fallback chain, but it behaves as plain overwrites.

The colours have a harder failure. `bindTexts` calls `settings.getHeaderColors().get(0)`, and its own comment warns that the list must hold at least one entry or `get(0)` throws. If the list is empty, `setupLayout` dies partway through. `started` is already true, but the button visibility line at the end never runs. That is a crash caused by configuration, not by a bug in the page.

What I want is one rule applied to every piece of content. Use the OptinPrefs value when it actually holds something visible. Otherwise keep a sensible fallback. For the title and body, the fallback is the bundled contacts string. The header and the button have no bundled string in this class, so their fallback is what the view already shows. For the header, that is the page name `setupLayout` puts there first. For the button, it is the label from the layout. The header colour follows the same idea: use the first configured colour if there is one, otherwise leave the layout's colour alone.

To express "holds something visible" I add one small private helper, `pickText`. It takes a preferred and a fallback `CharSequence`. It returns the fallback when the preferred value is null or `TextUtils.getTrimmedLength` reports zero, and the preferred value otherwise. I treat whitespace-only text as unset on purpose, because a header of three spaces looks exactly like a blank header on screen. The OptinPrefs getters are already passed straight to `setText`, so they are probably strings and fit a `CharSequence` parameter. `getString` returns a `String`, and the views' `getText()` returns a `CharSequence`. This needs the `android.text.TextUtils` import.

I considered keeping the three-pass structure and just making `bindTexts` skip blank values. That would work, but it keeps the hidden dependency on call order: the fallbacks would only exist because `applyTexts` happened to run first. `applyTexts` and `bindTexts` are both public, and `bindTexts` overrides the base class, so either may be called on its own. A fallback that only works in one order is fragile. Instead, the three text views are resolved in a single private `bindContentTexts(OptinPrefs)`. Each view gets one `setText` with the value already chosen. `applyTexts` keeps its public final signature and delegates to that helper, so any outside caller gets the same resolved texts. `bindTexts` sets the colours, calls the same helper, and resolves the button label. `setupLayout` no longer calls `applyTexts`, because `bindTexts` now covers those texts.

I keep the `getPageName()` line in `setupLayout` and give it a real job. It seeds the header, so `bindContentTexts` can fall back to `binding.headerText.getText()` when the contacts header is blank. The header is then written twice instead of three times, and the first write matters. The comment above it is rewritten to say this, since the old one about three writes and "OptinPrefs wins" would no longer be true.

The header colour moves into a private `applyHeaderColor(OptinPrefs)`. It checks that `getHeaderColors()` is non-null and non-empty before using `get(0)`. I call the getter again rather than storing the result in a local, which avoids guessing the list's exact declared type. When the check fails, the method does nothing, so the colour from the layout stays. The warning comment about `get(0)` throwing goes away with the code it described. The body, title and button colours come from getters that return plain ints, so they are unchanged.

Two examples. First, OptinPrefs returns an empty string for the contacts title and a real text for the body. Today the title view ends up empty after `setupLayout`. With the new rule the title shows the bundled `CONTACTS_TITLE` string and the body shows the OptinPrefs body. Second, the header colour list is empty and the contacts header is blank. Today `setupLayout` throws at `get(0)` before it reaches `setButtonsVisibility(View.VISIBLE)`. With the new rule the header keeps its layout colour and shows the page name, and the icon, button, title and body become visible as before.

When OptinPrefs is fully configured, nothing changes. Each `pickText` returns the preferred value, the first header colour is applied, and the page looks the same as today. The only difference is that the title and body are no longer rewritten with temporary values first. The order of `setText` calls inside `bindTexts` shifts a little: the header is now set together with the title and body, before the button label. These are independent views, so nothing depends on that order.

Calling `bindTexts` more than once, such as a second setup or the base class rebinding, gives the same result every time. Configured values stay configured. For the header and button, a blank value falls back to the current view text, which is just the value picked last time. The one subtle case is calling `applyTexts` on its own before `setupLayout` has seeded the header. The header then keeps whatever the layout inflated, which is still better than blanking it.

`applyImage`, `skipPage`, `setButtonsVisibility`, back handling, `shouldShow` and `setBinding` are untouched. The `setBinding` comment still holds, because `bindContentTexts` and `applyHeaderColor` read `binding`. The new helpers `applyHeaderColor` and `pickText` sit next to `applyImage` at the end of the class, and `bindContentTexts` sits right after `applyTexts`. The `applyTexts` and `bindTexts` Javadocs are updated to describe the resolution rule. The class Javadoc gains a sentence about OptinPrefs taking precedence with fallbacks. `newInstance()` is untouched, so the welcome page's call still builds the fragment as before.

A test should cover these cases. First, a blank or whitespace-only OptinPrefs title and body show the bundled contacts strings. Second, a configured OptinPrefs value still wins over the bundled one. Third, an empty header colour list no longer throws, and the header keeps its original colour. Fourth, a blank contacts header leaves the page name in the header after `setupLayout`. Fifth, a blank button label leaves the layout's label in place. A final check should confirm that running `bindTexts` twice leaves every view with the same text and colour as running it once.

@@ -1,6 +1,7 @@
 package com.calldorado.optin.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calldorado.optin.OptinActivity;
@@ -10,7 +11,8 @@
 
 /**
  * Contacts step of the opt-in flow. It is always shown, and both the button and back press only
- * advance the flow.
+ * advance the flow. Texts and colors set in OptinPrefs take precedence; missing or blank ones fall
+ * back to the bundled contacts strings or to what the layout already shows.
  */
 public class SummaryPage extends BaseOptinPage {
     public static final String PAGE_NAME = "g";
@@ -35,13 +37,12 @@
      */
     @Override
     public void setupLayout(View view) {
-        // Order matters. applyTexts sets resource strings, and bindTexts runs after it, so the
-        // OptinPrefs texts and colors are what finally show. The header is set three times here,
-        // and the OptinPrefs contacts header wins.
+        // The page name seeds the header so it has a fallback when OptinPrefs holds no contacts
+        // header. bindTexts then resolves every text and color once: an OptinPrefs value wins
+        // when it is set, otherwise the bundled resource string or the current view text stays.
         binding.actionButton.setOnClickListener(this::onSkipClicked);
         binding.headerText.setText(getPageName());
         started = true;
-        applyTexts();
         applyImage();
         bindTexts();
         // Made visible again on every setup, because skipPage hides these views.
@@ -49,21 +50,22 @@
     }
 
     /**
-     * Binds the text. This method is called in the setupLayout() method.
+     * Binds the texts and colors. This method is called in the setupLayout() method and may be
+     * called again later; every value is resolved from OptinPrefs with a fallback, so repeated
+     * calls give the same result.
      */
     @Override
     public void bindTexts() {
-        // getHeaderColors() must hold at least one entry, or get(0) throws.
         final OptinPrefs settings = OptinPrefs.getInstance(getContext());
-        binding.headerText.setTextColor(settings.getHeaderColors().get(0));
+        applyHeaderColor(settings);
         int txtColor = settings.getBodyTextColorMain();
         binding.bodyText.setTextColor(txtColor);
         binding.titleText.setTextColor(txtColor);
         binding.actionButton.setTextColor(settings.getCtaTextColor());
-        binding.bodyText.setText(settings.getContactsPermissionBodyText());
-        binding.titleText.setText(settings.getContactsPermissionTitleText());
-        binding.actionButton.setText(settings.getCtaContactsText());
-        binding.headerText.setText(settings.getHeaderTextContacts());
+        bindContentTexts(settings);
+        // No bundled string exists for the button, so the layout's own label is the fallback.
+        binding.actionButton.setText(pickText(settings.getCtaContactsText(),
+                binding.actionButton.getText()));
     }
 
     /**
@@ -79,12 +81,26 @@
     }
 
     /**
-     * Applies the headerText, bodyText and titleText using the OptinPrefs and OptinResource objects
+     * Applies the titleText, bodyText and headerText. Texts set in OptinPrefs are used when they
+     * hold visible characters; otherwise the bundled contacts strings are shown for the title and
+     * body, and the header keeps its current text.
      */
     public final void applyTexts() {
-        binding.titleText.setText(getString(OptinResources.StringIds.CONTACTS_TITLE));
-        binding.bodyText.setText(getString(OptinResources.StringIds.CONTACTS_BODY));
-        binding.headerText.setText(OptinPrefs.getInstance(getContext()).getHeaderTextContacts());
+        bindContentTexts(OptinPrefs.getInstance(getContext()));
+    }
+
+    /**
+     * Sets the title, body and header, each exactly once, to its resolved value.
+     *
+     * @param settings the OptinPrefs instance to read the configured texts from
+     */
+    private void bindContentTexts(OptinPrefs settings) {
+        binding.titleText.setText(pickText(settings.getContactsPermissionTitleText(),
+                getString(OptinResources.StringIds.CONTACTS_TITLE)));
+        binding.bodyText.setText(pickText(settings.getContactsPermissionBodyText(),
+                getString(OptinResources.StringIds.CONTACTS_BODY)));
+        binding.headerText.setText(pickText(settings.getHeaderTextContacts(),
+                binding.headerText.getText()));
     }
 
     /**
@@ -164,4 +180,30 @@
     public final void applyImage(){
         binding.iconView.setImageResource(OptinResources.Drawables.SUMMARY_IMAGE);
     }
+
+    /**
+     * Colors the header with the first OptinPrefs header color. With no header colors configured,
+     * the color from the layout stays.
+     *
+     * @param settings the OptinPrefs instance to read the header colors from
+     */
+    private void applyHeaderColor(OptinPrefs settings) {
+        if (settings.getHeaderColors() != null && !settings.getHeaderColors().isEmpty()) {
+            binding.headerText.setTextColor(settings.getHeaderColors().get(0));
+        }
+    }
+
+    /**
+     * Chooses between a configured text and its fallback.
+     *
+     * @param preferred the configured text, possibly null or blank
+     * @param fallback  the text to show when the configured one holds no visible characters
+     * @return preferred when it holds visible characters, otherwise fallback
+     */
+    private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        if (preferred == null || TextUtils.getTrimmedLength(preferred) == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
